The switch-game offer is accepted as usable whenever the button title, reason, game name and tmast are non-empty. A value made only of spaces, a line break, a non-breaking space or a full-width space still counts as present. A payload like that passes the validity check, and the card can then show a blank button, a blank reason or an unnamed game, or carry a tmast that leads nowhere. Whitespace-only values should be treated exactly like missing ones, so the offer is rejected instead of being shown half empty. Real text with surrounding spaces must stay valid.

Today `isValid` takes a possibly null instance and rejects it if it is null. It then runs four `TextUtils.isEmpty` checks, in order, on `switchGameBtnTitle`, `switchGameReason`, `switchGameName` and `switchGameTmast`. It returns false at the first one that is empty and true if all four pass. `TextUtils.isEmpty` only looks at null and length zero. A string of one space has length one, so it passes the check.

That gap is the bug. These four fields are the ones the check picks out as necessary for the offer to make sense. The button needs a label, the reason and name are what the user reads, and the tmast is what the button acts on. If the server or an operator's configuration fills any of them with whitespace, the object is judged valid even though it carries nothing to show or follow. The result is a card with an invisible button label, or a tap that cannot resolve.

Take an instance with button title "   ", reason "r", name "n" and tmast "tmast://x". With the present lines, `TextUtils.isEmpty("   ")` is false, and the other three are non-empty too, so `isValid` returns true. With the new lines, the button title counts as blank and `isValid` returns false at the first check. Now take an instance whose button title is " Go " with real text around the spaces, and the same three other values. The present lines return true, and the new lines return true as well, because the string has visible characters. Padding alone must not make a value invalid.

I want "blank" to cover more than the ASCII space. Text for this market often contains the full-width space U+3000, and copy-pasted text often carries U+00A0. `String.trim().isEmpty()` would be the obvious shortcut, but `trim` only strips characters up to U+0020. It would still let a lone non-breaking space or full-width space through. So I scan the characters and treat a string as blank when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and most separators. The second adds the no-break spaces that `isWhitespace` deliberately excludes, U+00A0 among them. Both are plain Java and need no new import.

I put this in a small private static helper, `isBlank`, that takes a nullable string. It keeps the null and zero-length fast path through `TextUtils.isEmpty`, which the file already uses, so the existing import stays in use. It then loops over the characters and returns false at the first one that is neither whitespace nor a space character. It is private on purpose. Callers keep using `isValid`, and this class does not need to offer a general-purpose string utility.

I also considered normalising the values instead, by trimming in the setters or returning trimmed text from the getters. That does not solve it. Gson fills the annotated fields reflectively and never calls the setters, so trimming there would miss every deserialized instance. Trimming in the getters would change what every consumer receives, including the title and background URL, which this task does not touch. Validation is the single place that decides whether the object is usable, so the fix belongs there.

The structure of `isValid` stays as it is. It still checks the same four fields, in the same order, and still stops at the first bad one. Only `TextUtils.isEmpty(...)` is replaced by `isBlank(...)` in each of the four conditions. `switchGameTitle` and `switchGameBgUrl` stay unchecked, as before. A whitespace-only title or background URL does not make the object invalid, and I leave that alone because deciding whether those are required is a separate question.

The Javadoc on `isValid` currently says the four fields must be "non-empty", and gives an empty reason as its example. After the change that wording undersells the rule, so I rewrite it. It will say that each of the four fields must hold at least one character that is not whitespace or a space character, and that null, empty and whitespace-only values are all rejected. It will also give a space-only button title as an example of something now rejected. The existing sentence says the checks run "in field order", but the fields are declared in a different order than the checks (tmast is declared before reason and name, yet checked last). I reword that to "in the order listed above", which matches the code.

Callers notice only one difference. `isValid` now returns false for objects where one of the four checked fields is whitespace-only, and it returned true for those before. Null objects, null fields and empty fields give false exactly as before. Objects with visible text in all four fields give true exactly as before. The getters, setters, `toString` and the serialized names are untouched, so the JSON keys, including the "game_tamst" spelling, keep working with whatever the server sends.

One edge case is a string that mixes invisible characters such as a zero-width space U+200B with nothing else. `Character.isWhitespace` and `Character.isSpaceChar` both treat U+200B as a format character rather than a space, so it still counts as content. I accept that. Going further would mean guessing at rendering, and the common cases are spaces, tabs, line breaks, non-breaking spaces and full-width spaces.

Another edge case is a very long string of spaces. The helper walks it once and returns true at the end, and that costs nothing meaningful for short UI strings. A string with visible text returns false at the first visible character.

A test should pin down several things. For each of the four checked fields, setting only that field to "   ", to "\t\n", to "\u00A0" or to "\u3000", with the other three valid, must make `isValid` return false. An object with padded values like " Go " must stay valid. Null and empty values must still be rejected. A whitespace-only title or background URL must not affect the result, and a null object must still give false. Because `TextUtils` is an Android class, such a test probably has to run where Android classes are available, or with a stub that behaves like the real `isEmpty`.

@@ -96,32 +96,54 @@
     }
 
     /**
-     * Returns true only when the object is non-null and button title, reason, name and tmast are
-     * all non-empty. Title and background URL are not checked. For example, an object with every
-     * field set except an empty reason returns false. The checks run in field order and stop at
-     * the first empty value.
+     * Returns true only when the object is non-null and button title, reason, name and tmast each
+     * contain at least one character that is neither whitespace nor a space character. Null,
+     * empty and whitespace-only values (including non-breaking and full-width spaces) are all
+     * treated as missing. Title and background URL are not checked. For example, an object with
+     * every field set except an empty reason returns false, and so does one whose button title
+     * is only spaces. Text with surrounding spaces, such as " Go ", still counts as present. The
+     * checks run in the order listed above and stop at the first blank value.
      */
     public static boolean isValid(@Nullable PrivilegeCardSwitchGameTaskInfo privilegeCardSwitchGameTaskInfo){
         if(privilegeCardSwitchGameTaskInfo == null){
             return false;
         }
 
-        if(TextUtils.isEmpty(privilegeCardSwitchGameTaskInfo.switchGameBtnTitle)){
+        if(isBlank(privilegeCardSwitchGameTaskInfo.switchGameBtnTitle)){
             return false;
         }
 
-        if(TextUtils.isEmpty(privilegeCardSwitchGameTaskInfo.switchGameReason)){
+        if(isBlank(privilegeCardSwitchGameTaskInfo.switchGameReason)){
             return false;
         }
 
-        if(TextUtils.isEmpty(privilegeCardSwitchGameTaskInfo.switchGameName)){
+        if(isBlank(privilegeCardSwitchGameTaskInfo.switchGameName)){
             return false;
         }
 
-        if(TextUtils.isEmpty(privilegeCardSwitchGameTaskInfo.switchGameTmast)){
+        if(isBlank(privilegeCardSwitchGameTaskInfo.switchGameTmast)){
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns true when the value is null, empty, or made only of whitespace or space characters
+     * (including non-breaking and full-width spaces), that is, when it has nothing to show.
+     */
+    private static boolean isBlank(@Nullable String value){
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
